The trend page registration is all or nothing. If the list that comes back from cross-namespace replication holds a single entry that isn't a registration item, the whole call fails with a ClassCastException and no trend page is registered for any type. A null entry is passed on to the caller. Any valid registrations should still be returned, in their existing order, with unusable entries left out.

After replication, the present code sizes the result array from the Vector and casts each element to RegistrationItem as it copies. The Vector is raw, and by then it has been handed to CrossNamespaceSupport.replicateForExportInPlace, which may change it in place. So nothing at this point guarantees what the elements are, yet the cast assumes it. The existing comment even says that a wrong element fails the whole call. That is a poor trade, because one entry that has nothing to do with trend pages costs every type its page. I don't know that replication ever leaves such an entry; that still has to be checked, but the copy shouldn't depend on it.

Take a Vector holding 20 elements with a String at index 18. Today the loop copies indexes 0 to 17, throws ClassCastException at 18, and the caller gets no array at all. With the new lines the String is passed over and the caller gets a 19-slot array, where the item from index 19 now sits in slot 18. If index 5 is null instead, the cast today succeeds, since casting null never throws, and the caller gets 20 slots with a null in slot 5. Afterwards it gets 19 slots and no null.

The fix is to test each element with instanceof and gather the ones that pass into a second Vector, then size the array from that. The instanceof test is false for null too, so one condition covers both cases. Keeping the array at the size of the replicated Vector and merely skipping bad elements would be wrong, as it would leave null slots where the skipped entries were. Catching ClassCastException around the cast has the same sizing problem and still lets null through. I also don't want to fall back to the items as they were before replication, because that would throw away the valid entries replication added.

Order matters to me here, since I can't rule out that the shell uses it when arranging pages. The Vector is walked from index 0 upward and elements are appended, so the survivors keep their relative order. When every element is a RegistrationItem, the result has the same length, the same references and the same positions as today. An empty Vector still yields an empty array. An exception thrown by the replication call itself still reaches the caller; I leave that alone, because it signals a different failure.

Four comments need to follow the behaviour: the class description of the copy back, the remark that any entry replication adds ends up in the result, the sizing example in which 20 elements yield a 20-slot array, and the warning about the cast. A test should pin down the mixed case, the null case and the unchanged all-valid case, including order. Driving it would probably need a stand-in for the replication step, as the list is built inside the method.

@@ -2,9 +2,10 @@
  * Registers one trend property page for many object types of the node snap-in namespace and for
  * two node-level types, and every registration names the same page proxy class. getRegistration
  * builds a RegistrationItem per type, each holding a Shell.SNAPIN_PAGE scope, that proxy class
- * name and an Integer code from the constants below. The array is copied into a Vector, passed to
- * CrossNamespaceSupport.replicateForExportInPlace, and copied back out, and that final array is
- * what the method returns.
+ * name and an Integer code from the constants below. The array is copied into a Vector and passed
+ * to CrossNamespaceSupport.replicateForExportInPlace. The registration items then in the Vector
+ * are copied back out in order, leaving out anything else, and that final array is what the
+ * method returns.
  */
 package com.novell.managewise.nodemanagement.registration;
 
@@ -162,18 +163,25 @@
             registrationItems.addElement(items[i]);
          }  
          // Works on the Vector passed in, and the code below reads the Vector's size only after
-         // this returns, so any entries it adds or removes end up in the result.
+         // this returns, so any registration items it adds or removes are reflected in the result.
          CrossNamespaceSupport.replicateForExportInPlace(registrationItems);
         
-         // Sized after replication, e.g. a Vector now holding 20 elements yields a 20-slot array
-         // filled in order from 0 to 19.
-         RegistrationItem[] itemsToReturn = new RegistrationItem[registrationItems.size() ];
-         for (int i = 0; i < itemsToReturn.length; i++)
+         // Keep only the registration items, in their order. One unusable element (another type,
+         // or null, for which instanceof is false) must not cost every type its trend page.
+         Vector usableItems = new Vector(registrationItems.size());
+         for (int i = 0; i < registrationItems.size(); i++)
          { 
-            // The cast throws ClassCastException if the Vector holds any element that is not a
-            // RegistrationItem, which fails the whole call.
-            itemsToReturn[i] = (RegistrationItem) registrationItems.elementAt(i);
+            Object element = registrationItems.elementAt(i);
+            if (element instanceof RegistrationItem)
+            {
+               usableItems.addElement(element);
+            }
          }
+
+         // Sized after filtering, so the array has no empty slots, e.g. 20 elements of which one
+         // is unusable yield a 19-slot array.
+         RegistrationItem[] itemsToReturn = new RegistrationItem[usableItems.size()];
+         usableItems.copyInto(itemsToReturn);
     
          return itemsToReturn;
     }
